The chart line wrapper takes start cap, end cap and dash style as plain ints and hands any int straight to the conversion and on to the server line. A code that names no cap or style is not caught where the caller made the mistake, and a negative width goes through the same way. Callers also have no way to ask whether a code is valid before they use it. The setters should reject unknown codes and negative widths at the call, with a clear message, and leave the line untouched. Callers should be able to check a cap or style code up front.

Today the wrapper keeps no line state and forwards every property. Colour and width go through unchanged. setStartCap, setEndCap and setStyle pass their int argument to com.belnevo.LineCap.getEnumValue or DashStyle.getEnumValue and hand the result to the server line. Nothing checks the int on the way. The converters are the only thing that knows which ints mean something, and the wrapper never asks them whether a value is one of those.

So if a caller passes a code that names nothing, the outcome depends on what getEnumValue does with an unknown int. It probably returns null or falls back to some default. Either way the server line ends up holding null, or silently gets a cap or dash style the caller did not ask for, and any failure comes later, far from the call that caused it. This still has to be checked against the converters themselves. But nothing in the setters guards against it, and callers such as the axis tests use raw numbers like setStyle(2) and setEndCap(2), so a mistyped number is easy to make. setWidth has the same gap: a negative width goes straight to the server line.

I want the setters to validate before they touch the server line. A rejected call then leaves the line exactly as it was and throws IllegalArgumentException, with a message that names the property and the value. I also want two public static queries, isValidCap and isValidStyle, so callers building a line from configuration or user input can test a code without catching an exception. The setters go through those same queries, so the answer a caller gets beforehand is the answer the setter will act on.

How do I decide validity without hard-coding a list of codes? The wrapper does not own the numbering, and copying it here would give two sources of truth that can drift apart. The converters already supply a round trip. An int counts as valid when getEnumValue turns it into a non-null value and getUnderlyingValue turns that value back into the same int. That test relies only on calls the file already makes in the same way, and it follows the converters automatically if codes are added later. The null test comes first and short-circuits, so getUnderlyingValue is never handed null.

I considered moving the API to enum-typed setters. That would drop the int boundary that the header comment and the bridging design describe, and it would break the existing callers that pass ints, tests included. Keeping the ints and checking them is the compatible route. Every code that is valid today still converts and forwards exactly as before.

Width gets a plain bound. Negative values are rejected and zero stays allowed, because a zero-width line may well be how some callers hide a line, and I do not want to change that. The legend item code copies a border width into a new Line through setWidth. That width comes from the server border, so it is presumably never negative, and that path should be unaffected. The getters stay as they are. They only read what the server line holds and convert it to an int.

Two examples. setStyle(2), as the axis test calls it, today converts 2 through DashStyle and forwards the result. Under the new lines isValidStyle(2) first confirms that 2 round-trips; assuming 2 is a real dash style, which the test relies on, the call then forwards the same enum value as before. setEndCap(99) today hands whatever LineCap.getEnumValue(99) yields to the server line. Under the new lines, if 99 names no cap, it throws IllegalArgumentException with the text "End cap 99 is not a known line cap", and the end cap stays as it was. setWidth(-1) now throws with "Line width -1 is negative" instead of being forwarded.

One edge case is aliasing. If a converter mapped two ints to the same enum value, only the one that getUnderlyingValue returns would pass the round trip, and the other would now be rejected. I don't expect the converters to do that, but it is the one way a caller passing a previously accepted int could see a difference, and a test should pin it down. A second case is a getEnumValue that already throws for unknown ints. The setters would then fail with the converter's own exception rather than the clearer message, since isValidCap and isValidStyle call getEnumValue first, and those queries would throw instead of returning false. That is worth confirming when the tests are written.

ConstantLine extends this class, so it inherits the checks as long as it does not override the setters. That seems likely, but it should be looked at. The wrappers created by GetNew_Line and by the axis and grid accessors all go through the same setters, so every route through a wrapper for changing a line's cap, style or width is covered.

The private helpers requireCap, requireStyle and requireWidth keep the setters to one extra line each and keep the messages consistent. requireCap takes the property name because start cap and end cap share it. Each setter gets a short Javadoc that states the accepted values and the exception, because the int signature alone says nothing about either.

The header comment currently says only that caps and style cross the boundary as ints. I'll extend it to say the setters check those ints and the width before forwarding. The comment in getEndCap about setEndCap taking the reverse path through getEnumValue stays true, since the setter still converts the same way after the check.

Tests should cover these cases:
- every code the existing tests use (0 and 2 for style, 2 for end cap) is accepted by both the queries and the setters
- an out-of-range code is rejected by each of the three int setters, and the previous value still reads back afterwards
- setWidth(0) passes and setWidth(-1) throws
- isValidCap and isValidStyle return false for an unused value rather than throwing.

@@ -2,7 +2,9 @@
  * Wraps a server-side chart line and forwards each property read and write to it, so the wrapper
  * keeps no line state of its own. Colour and width pass through unchanged. Start cap, end cap and
  * dash style cross the boundary as plain ints, which LineCap and DashStyle convert to and from
- * their enum values.
+ * their enum values. The setters check each int, and the width, before anything reaches the server
+ * line, so a code that names no cap or dash style, or a negative width, fails at the call and leaves
+ * the line unchanged.
  */
 package BelneVo.ChartFX;
 
@@ -39,6 +41,27 @@
         return new Line(internal);
     }
 
+    /**
+     * Tells whether the given int names a line cap. An int is accepted only when LineCap turns it
+     * into an enum value that converts back to the same int, which is the test setStartCap and
+     * setEndCap apply before forwarding.
+     */
+    public static boolean isValidCap(int value)
+    {
+        return com.belnevo.LineCap.getEnumValue(value) != null
+            && com.belnevo.LineCap.getUnderlyingValue(com.belnevo.LineCap.getEnumValue(value)) == value;
+    }
+
+    /**
+     * Tells whether the given int names a dash style, by the same round trip through DashStyle that
+     * setStyle applies before forwarding.
+     */
+    public static boolean isValidStyle(int value)
+    {
+        return DashStyle.getEnumValue(value) != null
+            && DashStyle.getUnderlyingValue(DashStyle.getEnumValue(value)) == value;
+    }
+
     public java.awt.Color getColor()
     {
         return ((com.belnevo.chartfx.server.Line) getInternalObject()).getColor();
@@ -56,8 +79,13 @@
         return com.belnevo.LineCap.getUnderlyingValue(((com.belnevo.chartfx.server.Line) getInternalObject()).getEndCap());
     }
 
+    /**
+     * Sets the end cap from its int code.
+     * @throws IllegalArgumentException if isValidCap rejects the value; the line is left unchanged
+     */
     public void setEndCap(int value)
     {
+        requireCap("End cap", value);
         ((com.belnevo.chartfx.server.Line) getInternalObject()).setEndCap(com.belnevo.LineCap.getEnumValue(value));
     }
 
@@ -66,8 +94,13 @@
         return com.belnevo.LineCap.getUnderlyingValue(((com.belnevo.chartfx.server.Line) getInternalObject()).getStartCap());
     }
 
+    /**
+     * Sets the start cap from its int code.
+     * @throws IllegalArgumentException if isValidCap rejects the value; the line is left unchanged
+     */
     public void setStartCap(int value)
     {
+        requireCap("Start cap", value);
         ((com.belnevo.chartfx.server.Line) getInternalObject()).setStartCap(com.belnevo.LineCap.getEnumValue(value));
     }
 
@@ -76,8 +109,13 @@
         return DashStyle.getUnderlyingValue(((com.belnevo.chartfx.server.Line) getInternalObject()).getStyle());
     }
 
+    /**
+     * Sets the dash style from its int code.
+     * @throws IllegalArgumentException if isValidStyle rejects the value; the line is left unchanged
+     */
     public void setStyle(int value)
     {
+        requireStyle(value);
         ((com.belnevo.chartfx.server.Line) getInternalObject()).setStyle(DashStyle.getEnumValue(value));
     }
 
@@ -86,9 +124,38 @@
         return ((com.belnevo.chartfx.server.Line) getInternalObject()).getWidth();
     }
 
+    /**
+     * Sets the width. Zero is accepted.
+     * @throws IllegalArgumentException if the value is negative; the line is left unchanged
+     */
     public void setWidth(int value)
     {
+        requireWidth(value);
         ((com.belnevo.chartfx.server.Line) getInternalObject()).setWidth(value);
+    }
+
+    private static void requireCap(String property, int value)
+    {
+        if (!isValidCap(value))
+        {
+            throw new IllegalArgumentException(property + " " + value + " is not a known line cap");
+        }
+    }
+
+    private static void requireStyle(int value)
+    {
+        if (!isValidStyle(value))
+        {
+            throw new IllegalArgumentException("Style " + value + " is not a known dash style");
+        }
+    }
+
+    private static void requireWidth(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Line width " + value + " is negative");
+        }
     }
 
     public String toString()
